The start check follows the launcher activity through the screens it opens by itself, but it only keeps a picture of the last one. Any splash or intermediate screen goes by as printed text alone. Its failures are also unhelpful:
- An app with no launcher activity ends in a NullPointerException.
- Two screens that keep starting each other make the test run forever.
- A window that was never laid out fails inside bitmap creation.

I want every screen on the start path saved as a numbered image, with the final screen still written to target/start-screen.png. Each of those broken starts should fail with a message that says what went wrong.

The test asks the package manager for the launch intent. It builds each activity from the intent its predecessor started, using Robolectric.buildActivity(cls, intent).setup(), and prints the visible texts of each screen. After the loop it draws only the final screen's decor view into an ARGB_8888 bitmap and writes it as target/start-screen.png. The drawing code sits inline after the loop and works on the last value of screen, so no earlier screen can be captured.

Take a launcher activity that shows a splash and starts a main screen, which starts nothing. Today the output is two "==" headings, the texts of both screens, and one image of the main screen. The splash layout, which is the first thing a user sees, is never rendered. With the change the same run writes start-screen-1-Splash.png and start-screen-2-Main.png, plus the unchanged start-screen.png holding the main screen. Each save prints a "screen saved as" line, so the final line of output stays exactly what it is now.

To get there, the drawing and PNG writing move into a private saveScreen(Activity, String) method. The loop calls it once per screen, and the code after the loop calls it once more for the fixed path. I considered keeping a list of activities and drawing them all after the loop. That holds every activity alive, and a later setup could disturb an earlier window. Drawing each screen right after its own setup matches the comment that setup lays views out before the window is drawn. The bitmap comments move along with the code they describe.

The numbering needs a counter. It is incremented at the top of each loop iteration, so the first screen is 1. The counter also closes a real gap. The loop only ends when the newest screen started nothing. If screen A starts B in onCreate and B starts A, getNextStartedActivity always returns an intent, buildActivity makes a fresh instance each time, and the test never returns. A bound of MAX_SCREENS, set to 20, turns that into a failure. assertTrue checks count <= MAX_SCREENS, so twenty screens still pass and the twenty-first fails with "start did not settle within 20 screens". The loop comment says this now, because "the loop stops once the newest screen started nothing" is no longer the only way out.

The other two failures come from the same path. When getLaunchIntentForPackage returns null, the loop body never runs, screen stays null, and the old screen.getWindow() after the loop throws a NullPointerException. Now that call would sit in saveScreen, which would NPE the same way. An assertNotNull on the intent, naming the package, stops the test before the loop with a readable reason. Inside saveScreen the decor view's width and height go straight into Bitmap.createBitmap, which rejects zero sizes with an IllegalArgumentException. An assertTrue that both are positive, naming the activity's simple class name, says which screen had no laid-out window. None of these fail a run that passes today unless its chain runs past twenty screens or an earlier screen's window has no size: a run that reaches the drawing today has a launch intent and a finite chain, and its last decor view has a size.

These are sharper checks, not looser ones. The test used to pass whenever no exception escaped. It still fails in all the cases that crashed it before, and it now fails where it used to hang.

The file names use the simple class name because it is already printed in the "==" heading, so a reader can match an image to its block of text. Inner or generated activity classes may have odd simple names. They are still valid file name characters on a normal target directory, except that a nested class's simple name has no "$", so no escaping is needed. The fixed path keeps its exact string because the class Javadoc and the run instructions point at target/start-screen.png. saveScreen takes a String path rather than a File so the printed message is character for character what the old println showed, whatever the platform's separator.

Two comments also need updating. The Javadoc of the class now says every screen is saved under a numbered name as well as the fixed one. The header comment at the top of the file says only the last window is drawn, which is no longer true.

The existing run covers the new code: it should produce one numbered PNG per "==" heading, plus start-screen.png identical to the last numbered one. The guards can be pinned by a stand-in application without a launcher activity, which should fail on the assertNotNull message. A pair of activities that start each other should fail after exactly twenty screens have been saved, with the MAX_SCREENS message. The new imports are JUnit's assertNotNull and assertTrue, added next to the existing static import of shadowOf.

@@ -1,10 +1,12 @@
 /*
  * Launches the app without input: each activity is built from the intent its predecessor started,
- * its visible text is printed, and the last window is drawn into a bitmap and written as a PNG.
+ * its visible text is printed, and its window is drawn into a bitmap and written as a PNG.
  * Storage permissions and the stub server are set up first, so screens that need them can run.
  */
 package com.DormeDex;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,30 +33,45 @@
 
 /**
  * The start (README): the server stand-in and the app's launcher activity, followed through the screens it
- * opens by itself. Prints each screen's visible texts and saves the last one as target/start-screen.png.
+ * opens by itself. Prints each screen's visible texts, saves each one as target/start-screen-N-Name.png
+ * (N counting from 1) and saves the last one also as target/start-screen.png.
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Screens followed at most; a start that hands on more often than this is taken to be a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         ServerStandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity for " + app.getPackageName(), intent);
         Activity screen = null;
+        int count = 0;
         // The loop stops once the newest screen started nothing during setup; only the first
-        // activity each screen started is followed.
+        // activity each screen started is followed. A chain of more than MAX_SCREENS screens
+        // fails the test instead of running on.
         for (; intent != null; intent = shadowOf(screen).getNextStartedActivity()) {
+            count++;
+            assertTrue("start did not settle within " + MAX_SCREENS + " screens", count <= MAX_SCREENS);
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs create, start and resume and makes the window visible, so its views are
             // laid out before texts are read and the window is drawn.
             screen = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("== " + cls.getSimpleName());
             printTexts(screen.getWindow().getDecorView());
+            saveScreen(screen, "target/start-screen-" + count + "-" + cls.getSimpleName() + ".png");
         }
+        saveScreen(screen, "target/start-screen.png");
+    }
+
+    private static void saveScreen(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
+        assertTrue(screen.getClass().getSimpleName() + " has no laid-out window", root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size; with native graphics mode, draw fills
         // it with real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,8 +83,8 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         image.setRGB(0, 0, w, h, pixels, 0, w);
-        ImageIO.write(image, "png", new File("target/start-screen.png"));
-        System.out.println("screen saved as target/start-screen.png");
+        ImageIO.write(image, "png", new File(path));
+        System.out.println("screen saved as " + path);
     }
 
     private static void printTexts(View view) {
